The order detail screen routes every click through one `onClick` that switches on view ids. The add-to-cart logic is buried three levels deep in nested if/else inside that switch. Because the activity registers itself as the listener, you cannot tell from `initViews` what a view does without jumping to the switch. Switching on `R.id` values also stops compiling once resource ids are no longer final constants.

Each view should say directly what happens when it is tapped. Adding to the cart should read as a flat sequence of checks. Tapping back, cart, submit and the dialog buttons must behave exactly as they do now.

Today the activity declares itself a `View.OnClickListener`. In `initViews` it hands `this` to `leftImage`, `cartImage` and `submitButton`, and one `onClick` method sorts the taps by `v.getId()`. The `title_left_img` case calls `goBack(true)`. The `title_right_img` case calls `openActivity(ActShopCart.class, false)`. The `btn_submit` case holds the whole add-to-cart flow.

That last case is where the idiom hurts most. It checks `getShareApplication().isLogin(this)`, then whether `orderBean` is null. Only after that does it reach `DBUnit`, the user lookup and the insert-or-update. The user lookup is two nested ifs, one for `bean != null` and one for `bean.getUserid() != null`. The login failure branch, `ShareApplication.showLoginDialog(this)`, sits at the very bottom, far from the condition that leads to it. Reading the method means keeping three open braces in mind.

The switch-on-id dispatch is also outdated on Android. It works here only because `R.id` fields are compiled as final constants in this module. If this screen ever moves into a library module, those ids stop being constants and every `case R.id...` becomes a compile error. Dispatching per view avoids that entirely and needs no id comparison at all.

I want each view to carry its own listener, set up where the view is looked up in `initViews`. The back image gets a listener that calls `goBack(true)`, and the cart image one that calls `openActivity(ActShopCart.class, false)`. The submit button gets one that calls a single private method for adding to the cart. I keep the existing Chinese comments (返回, 打开购物车, 加入购物车) next to the corresponding listeners so the intent stays documented where it now lives.

Once no view uses `this` as its listener, the class no longer needs to implement `View.OnClickListener`. It also no longer needs a public `onClick(View)`. The rest of the program only refers to this class when building an `Intent` to start it, so nothing depends on the activity being a listener. Dropping the interface is safe, and it leaves the class signature as just `extends ShareBaseActivity`. The `View` import stays because the new anonymous listeners and `View.VISIBLE` still use it.

An alternative the code suggests is to keep the switch and only move the submit branch into a method. That fixes the nesting but leaves the id dispatch and its library-module fragility in place. It also keeps the indirection where you read `setOnClickListener(this)` and have to go looking. Another option is `android:onClick` attributes in the layout. That would require editing the layout and relies on reflection by method name, which a rename can silently break. Per-view anonymous listeners keep everything inside this file and checked by the compiler. The file already uses anonymous classes for `HttpCallback2` and the dialog buttons, so the style matches.

The add-to-cart method uses early returns. If the user is not logged in, it shows the login dialog and returns. If `orderBean` is null, it shows the same toast text, "未获取到商品详情，不能添加！", and returns. The rest runs at one level: fetch `DBUnit.getInstance()` into `dbUnit`, fetch the user, and set the creator id. Then read the count, update with `count + 1` or insert, and show the added dialog. The two nested user checks collapse into `bean != null && bean.getUserid() != null`. Short-circuit evaluation keeps the null safety of the nested form.

The order of the checks must not change. Login is tested before `orderBean`, exactly as now. A logged-out user who taps submit before the detail has loaded still sees the login dialog, not the toast. With early returns this is the natural order to write anyway, but it is the thing I would most want a test to pin down.

Take a logged-out user tapping submit. Today the switch reaches `btn_submit`, `isLogin` is false, and control falls to the outer else, which calls `showLoginDialog(this)`. With the new method the first guard is true, `showLoginDialog(this)` runs, and the method returns. Nothing touches the database in either version.

Now take a logged-in user whose `orderBean` loaded, whose user has a non-null userid, and for whom `dbUnit.getCount(orderBean.getID())` returns 2. Today the nested ifs set the creator id, `count > 0` holds, and `update(orderBean, 3)` runs before the dialog. With the new method the combined condition sets the creator id, `count > 0` holds, and `update(orderBean, 3)` runs before the dialog. If the userid is null, both versions skip `setCreatorID` and go on to the count. Nothing aborts there.

Inside the anonymous listeners, `goBack` and `openActivity` resolve to the enclosing activity's inherited methods, so they behave as before. The add-to-cart method is a normal instance method, so `this` passed to `isLogin` and `showLoginDialog` is still the activity, as it was inside `onClick`. That matters because those calls most likely need a `Context`. An anonymous listener's `this` would be wrong there, and that is exactly why that logic lives in a method rather than inline in the listener.

The dialog has the same idiom on a smaller scale. Its negative button is given an anonymous `DialogInterface.OnClickListener` whose body is empty. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog dismisses itself on a button press either way. Passing null says "no action" directly instead of spelling out an empty class. The label string passed alongside it stays exactly as it is. The positive button's listener does real work, building an `Intent` for `ActShopCart` and starting it, so it stays as written.

I leave the HTTP callback and the image callback in `loadDetail` alone. They are listeners for other APIs. The empty `UrlImageViewCallback` might also be avoidable, but I would first have to check that `UrlImageViewHelper` tolerates a null callback or offers an overload without one. That library is outside this file, so I do not want to guess.

A test should confirm that each of the three views still triggers its action. It should also cover four submit cases: logged out, logged in with no detail, logged in with an existing cart count, and logged in with a zero count. The first should show the login dialog only. The second should show the toast only. The third should call `update` with the count plus one. The fourth should call `insert`. The cart dialog should appear only in the last two.

@@ -25,8 +25,7 @@
 import com.share.uitool.view.urlimage.UrlImageViewCallback;
 import com.share.uitool.view.urlimage.UrlImageViewHelper;
 
-public class ActPeronalOrderDetail extends ShareBaseActivity implements
-		View.OnClickListener {
+public class ActPeronalOrderDetail extends ShareBaseActivity {
 	private String shopId = "1";
 	private ImageView leftImage;
 	private ImageView cartImage;
@@ -104,50 +103,58 @@
 		cartImage.setVisibility(View.VISIBLE);
 		cartImage.setImageResource(R.drawable.personal_order_detial_shopcart);
 		titleText.setText("");
-		leftImage.setOnClickListener(this);
-		cartImage.setOnClickListener(this);
+		// 返回
+		leftImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack(true);
+			}
+		});
+		// 打开购物车
+		cartImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openActivity(ActShopCart.class, false);
+			}
+		});
 		image = (ImageView) findViewById(R.id.img);
 		titleView = (TextView) findViewById(R.id.tv1);
 		priceView = (TextView) findViewById(R.id.tv2);
 		infoView = (TextView) findViewById(R.id.tv3);
 		submitButton = (Button) findViewById(R.id.btn_submit);
-		submitButton.setOnClickListener(this);
+		// 加入购物车
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addToCart();
+			}
+		});
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_left_img:// 返回
-			goBack(true);
-			break;
-		case R.id.title_right_img:// 打开购物车
-			openActivity(ActShopCart.class, false);
-			break;
-		case R.id.btn_submit:// 加入购物车
-			if (getShareApplication().isLogin(this)) {
-				if (orderBean == null) {
-					showToast("未获取到商品详情，不能添加！");
-				} else {
-					dbUnit = DBUnit.getInstance();
-					UserBean bean = UserSession.getUser();
-					if (bean != null) {
-						if (bean.getUserid() != null) {
-							orderBean.setCreatorID(bean.getUserid());
-						} 
-					}
-					int count = dbUnit.getCount(orderBean.getID());
-					if (count > 0) {
-						dbUnit.update(orderBean, count + 1);
-					} else {
-						dbUnit.insert(orderBean);
-					}
-					showAddedDialog();
-				}
-			} else {
-				ShareApplication.showLoginDialog(this);
-			}
-			break;
+	/**
+	 * 加入购物车
+	 */
+	private void addToCart() {
+		if (!getShareApplication().isLogin(this)) {
+			ShareApplication.showLoginDialog(this);
+			return;
 		}
+		if (orderBean == null) {
+			showToast("未获取到商品详情，不能添加！");
+			return;
+		}
+		dbUnit = DBUnit.getInstance();
+		UserBean bean = UserSession.getUser();
+		if (bean != null && bean.getUserid() != null) {
+			orderBean.setCreatorID(bean.getUserid());
+		}
+		int count = dbUnit.getCount(orderBean.getID());
+		if (count > 0) {
+			dbUnit.update(orderBean, count + 1);
+		} else {
+			dbUnit.insert(orderBean);
+		}
+		showAddedDialog();
 	}
 
 	private void showAddedDialog() {
@@ -160,9 +167,6 @@
 						startActivity(intent);
 					}
 				})
-				.setNegativeButton("", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).show();
+				.setNegativeButton("", null).show();
 	}
 }
